RateTextView can only get its aspect ratio from XML attributes. A view created in code, or one whose ratio should change at runtime (for example a card that switches between 16:9 and 4:3), has no way to set or change the ratio or the driving side. A view built with only a Context also ends up driven by height rather than width, which is the opposite of the XML default. The ratio and the driving side should be readable and changeable from code, with the view laying itself out again, and code-built views should default to the same width-driven behaviour as XML.

Today the ratio is fixed once, in init. When attrs is present, init reads the w, h and accordingWidth values from the RateImageView styleable and folds w and h straight into the single field rate: h / w when accordingWidth is true, w / h otherwise, and 0 when either value is not positive. The raw w and h are local variables and are thrown away. When attrs is null, as it is for the one-argument constructor, init sets rate to 0 and does nothing else. So there is no path, after construction, to give the view a ratio.

There are two problems here. First, the class has no runtime API at all. A view added from code can never use the feature its name promises, and a view from XML cannot change its ratio. Second, the null-attrs branch leaves accordingWidth at its Java default, false, while the XML path defaults it to true. Right now that mismatch has no effect, because rate is 0 and onMeasure falls straight through to super.onMeasure. But once a ratio can be set from code, a view built with only a Context would silently scale width from height. That is the opposite of what the same view would do from XML with no accordingWidth attribute.

Because rate is a derived value whose meaning flips with accordingWidth, the view has to remember the two ratio parts to recompute it. Without them, toggling the driving side could not turn h / w into w / h. So I keep ratioWidth and ratioHeight as fields next to rate. The rate computation moves out of init into a private helper that returns h / w or w / h according to accordingWidth, and 0 when either part is not positive. init then only fills in the fields (from the typed array, or with zeros and accordingWidth = true when attrs is null) and calls the helper once. The XML behaviour stays as it is: the same attributes, the same defaults, the same recycle of the typed array, and the same rate for any given input.

For the public side, I add setRatio(float, float), which stores both parts, recomputes rate and calls requestLayout so onMeasure runs again with the new value. I also add setAccordingWidth(boolean), which does the same for the driving side. Getters for both parts and an isAccordingWidth are cheap and let callers read back what XML configured. Both setters return early when nothing changes, so a binder that calls them on every bind does not force a layout pass each time. For setRatio I compare the floats with Float.compare rather than ==, so NaN compares equal to itself. Otherwise NaN would keep triggering layouts even though it just makes rate 0.

I considered keeping rate as the only state and exposing a setRate(float) instead. That would push the h / w versus w / h choice onto every caller, and it would leave setAccordingWidth unable to do anything sensible. Taking the two parts mirrors the w and h attributes, so code and XML describe the ratio the same way. Another option was to expose only setters and let callers call requestLayout themselves, but forgetting to do that would leave the old size on screen. That is exactly the kind of mistake a view should prevent. I leave onMeasure untouched. It already reads rate and accordingWidth on every pass, so it picks up the new values as soon as the setters store them.

Edge cases. setRatio with a zero or negative part, for example setRatio(0, 0), makes the helper return 0. onMeasure then takes its existing else branch and measures normally, which gives callers a way to switch the ratio off. Non-positive parts are stored as given, so the getters report what was set, not a cleaned-up value. setAccordingWidth on a view with no ratio only stores the flag. rate stays 0, and the layout request is harmless. The int truncation in onMeasure and its reuse of the driving spec's mode are unchanged.

Two worked examples. A view made with new RateTextView(context) today has rate 0 and accordingWidth false, and measures like a plain text view forever. With the new lines it starts with accordingWidth true. After setRatio(16, 9), rate is 9 / 16 = 0.5625, so an EXACTLY 320px width spec gives a 180px EXACTLY height spec, the same numbers the XML comment describes. The second example is an XML view with w=16, h=9 and the default accordingWidth: its rate is 0.5625, as before. If code then calls setAccordingWidth(false), rate becomes 16 / 9, about 1.778. An EXACTLY 90px height spec then gives (int) (90 × 1.778) = 160px for the width, while today that call does not exist.

Outside the class nothing needs to change. The constructors keep their signatures and the styleable is read the same way. Callers probably only inflate the view from layouts today, and those keep getting the same rate. The class header comment says the ratio comes from the attributes read in init, which stops being the whole truth, so I extend it to mention that code can set it too. The example comment about 16:9 giving 0.5625 moves with the computation into the helper.

A test should check several things. The one-argument constructor gives isAccordingWidth true and both ratio parts at 0. setRatio(16, 9) followed by measuring with an EXACTLY 320 width yields a measured height of 180. setAccordingWidth(false) with setRatio(4, 3) and an EXACTLY 90 height yields a width of 120. setRatio(0, 0) restores plain measuring. A repeated identical setRatio should not request another layout, which can be checked with isLayoutRequested after a layout pass.

@@ -1,8 +1,8 @@
 /*
  * Keeps a text view at a fixed aspect ratio by scaling one measured side from the other. The w and
- * h attributes read in init give the ratio, and accordingWidth chooses which side drives the
- * other. onMeasure applies it, and falls back to normal measuring when either attribute is missing
- * or not positive.
+ * h attributes read in init give the ratio, or setRatio when the view is built or changed in code,
+ * and accordingWidth chooses which side drives the other. onMeasure applies it, and falls back to
+ * normal measuring when either ratio value is missing or not positive.
  */
 package com.misavio.sharecar.base.weight;
 
@@ -21,6 +21,8 @@
 public class RateTextView extends AppCompatTextView {
     private float rate; //比例
     private boolean accordingWidth; //true 根据宽度
+    private float ratioWidth; //宽度份数
+    private float ratioHeight; //高度份数
 
     public RateTextView(Context context) {
         super(context);
@@ -42,26 +44,67 @@
             // The attributes come from the RateImageView styleable, so this view takes the same w,
             // h and accordingWidth attributes as that set.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RateImageView);
-            float w = typedArray.getFloat(R.styleable.RateImageView_w, 0);
-            float h = typedArray.getFloat(R.styleable.RateImageView_h, 0);
+            ratioWidth = typedArray.getFloat(R.styleable.RateImageView_w, 0);
+            ratioHeight = typedArray.getFloat(R.styleable.RateImageView_h, 0);
             accordingWidth = typedArray.getBoolean(R.styleable.RateImageView_accordingWidth, true);
-
-            if (w > 0 && h > 0) {
-                if (accordingWidth) {
-                    // Example: w=16, h=9 gives rate 0.5625; a width of 320px then yields a height
-                    // of 180px.
-                    rate = h / w;
-                } else {
-                    rate = w / h;
-                }
-            } else {
-                rate = 0;
-            }
 
             typedArray.recycle();
         } else {
-            rate = 0;
+            ratioWidth = 0;
+            ratioHeight = 0;
+            // Same default as the accordingWidth attribute, so views built in code match XML.
+            accordingWidth = true;
         }
+        rate = computeRate();
+    }
+
+    private float computeRate() {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            if (accordingWidth) {
+                // Example: w=16, h=9 gives rate 0.5625; a width of 320px then yields a height
+                // of 180px.
+                return ratioHeight / ratioWidth;
+            }
+            return ratioWidth / ratioHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * 设置宽高比例，任一值不大于0时取消比例，按普通方式测量
+     */
+    public void setRatio(float w, float h) {
+        if (Float.compare(w, ratioWidth) == 0 && Float.compare(h, ratioHeight) == 0) {
+            return;
+        }
+        ratioWidth = w;
+        ratioHeight = h;
+        rate = computeRate();
+        requestLayout();
+    }
+
+    /**
+     * true 根据宽度计算高度，false 根据高度计算宽度
+     */
+    public void setAccordingWidth(boolean accordingWidth) {
+        if (this.accordingWidth == accordingWidth) {
+            return;
+        }
+        this.accordingWidth = accordingWidth;
+        rate = computeRate();
+        requestLayout();
+    }
+
+    public float getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public float getRatioHeight() {
+        return ratioHeight;
+    }
+
+    public boolean isAccordingWidth() {
+        return accordingWidth;
     }
 
     @Override
